The commit step on the real-name screen only checks that the ID card number is not empty. Any text is accepted: a wrong length, letters, an impossible birth date or a typo. It then goes into the register request and on to face verification, where it can only fail later and less clearly. The screen should reject a number that is not a well-formed 18-character mainland ID before anything is sent, with a clear toast. Entry should also be held to that shape, so a lowercase x or extra characters do not slip in.

Today the commit branch of onViewClicked trims both fields and tests each with StringUtil.isNull. For the card number, that is the only check. Right after it, the value goes into JsonAuth.setIdCard, into registerInputBean.setCardId when a bean came with the intent, and so to controller.requestRegister and to FaceCheckActivity. So "12345", "abcdefghijklmnopqr" or an 18-digit number with one digit swapped all reach the network and the next screen. The register request is fired without waiting for it, and navigation happens anyway. A bad number is therefore not reported on this screen at all. Any error shows up later, somewhere less obvious.

The wanted rule is the standard one for second-generation mainland ID numbers, and it can be checked on the device alone. The number is 17 digits plus a final digit or X. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the remainder mod 11, and look it up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I am not accepting 15-digit first-generation numbers. Those cards are no longer valid, and the register and face-check steps almost certainly expect the 18-character form.

I put the check in a private static helper, isValidCardNum. It uses two constant tables, ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES, and an ID_CARD_LENGTH of 18, all declared next to the other fields. The helper first rejects null or any length other than 18. Next it applies the pattern \d{17}[0-9X]. Then it parses the birth part with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.CHINA), so "19900230" throws ParseException instead of rolling over into March. A parsed date after now is rejected too. Last comes the weighted sum. Because the pattern has already passed, charAt(i) - '0' is a plain digit for the first 17 positions.

Doing this in the activity rather than in RealNameAuthenticationController fits how the file already works. The empty checks and their toasts live here, and the controller only gets the data once it has passed. The controller also owns the photo URLs and the upload logic. Validation of typed text belongs beside the other validation of typed text, and it stops the flow before JsonAuth is even built. A regex alone would be shorter, but it lets through a mistyped digit, which is the most likely user error. The checksum is what catches that.

In the commit branch the card number is now trimmed and upper-cased with toUpperCase(Locale.ROOT). After the existing empty check, a failed isValidCardNum shows the toast "身份证号格式不正确" and returns. The order stays: name empty, card empty, card format, then the photo check. A user with an empty name still sees the name toast first. A user with a bad number and no photos sees the number problem before the photo problem, because the number is the one thing they can fix on the spot. Locale.ROOT for the upper-casing keeps the result free of locale-specific case rules. Only X can actually change here.

On the input side, bindView now sets two filters on etCardNum right after ButterKnife.bind: InputFilter.AllCaps and InputFilter.LengthFilter(ID_CARD_LENGTH). This stops a lowercase x at typing time and caps the field at 18 characters, so users cannot paste a long string and wonder why it fails. setFilters replaces any filters from the layout. The layout probably sets no maxLength on this field, but that still has to be checked in activity_real_name_authentication. If it does set one, 18 is the right value anyway. I keep the upper-casing in the commit branch as well. Filters do not guard against every path, for example restored text, and the extra call costs nothing.

One visible difference for callers: the value in JsonAuth's idCard and in the bean's cardId is now always upper-case. A number typed as "11010519491231002x" was sent with a lowercase x before. It is now sent as "11010519491231002X". Both the register backend and the face-check service most likely expect the upper-case form, since that is how the check code is defined. The name handling, the photo URL check, the request code 1005 and the extras key "startRealNameAuthenticationActivity" stay exactly as they are.

A worked example that passes is "11010519491231002X". The digits 1 1 0 1 0 5 1 9 4 9 1 2 3 1 0 0 2 times the weights give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. Their sum is 167, and 167 mod 11 is 2. Index 2 of the check table is X, which matches. The birth part 19491231 parses and is in the past. Today this number goes through, and under the new code it still goes through, unchanged except for the case of the final letter if the user typed it in lowercase.

A worked example that fails is "110105194912310021". It has the same first 17 digits, so the expected check code is still X, but the last character is 1. Today the commit builds a JsonAuth with this number, calls requestRegister if there is a bean, and opens FaceCheckActivity. Under the new code the user sees "身份证号格式不正确" and nothing is built, sent or started. Shorter input such as "12345" fails on length with the same toast. Previously it went through just like the wrong-checksum case.

Date edge cases: "11010519900230xxxx"-style numbers with 30 February fail because the parser is non-lenient. A future birth date fails on the after(new Date()) test. A date of today passes, which is correct. Leap days such as 20000229 parse and pass the date step. Very old years are left to the parser and the checksum. I see no reason to add an arbitrary lower bound.

The file header says that on commit "the fields are checked". That is now vague enough to mislead, so I reword it to state that the name must be filled in and the number must be a valid 18-character ID. The inline comment about trimming also changes. It should say that the number is upper-cased as well as trimmed, and that it must pass the format check before anything is built. The other comments in the commit branch, about the photo check, the bean and navigation, stay true as written.

The new code uses only the standard library and the Android framework: java.text.SimpleDateFormat, ParseException, java.util.Date, Locale and android.text.InputFilter. I add these imports beside the existing ones in the same grouping, android.text next to TextUtils and the java imports at the end. Nothing public changes. getPermissionRequestCode and getRegisterInputBean keep their signatures and behaviour. The controller's constructor and its use of the static selector code are untouched.

A unit test should exercise isValidCardNum directly, ideally through a small package-private path or reflection, since it is static and needs no Android context apart from the framework-free Java classes it uses. It should accept "11010519491231002X" and reject "110105194912310021" (bad check code), "1101051949123100" (short), "11010519491231002Y" (bad final character), a number with a 30 February birth date, and one with a birth date in the future. A UI test should confirm that typing "x" in the card field shows "X", that input stops at 18 characters, and that a bad number shows the toast and starts no FaceCheckActivity.

@@ -3,9 +3,10 @@
  * FaceCheckActivity. Photo capture and upload are handed to RealNameAuthenticationController. A
  * tap on either card frame stores the wanted side in the static selectorCode and asks
  * PermissionUtil for camera permissions. Permission and activity results are then routed back
- * through this class. On commit the fields are checked, a JsonAuth is built, a register request is
- * sent when a RegisterInputBean came with the intent, and FaceCheckActivity is started for result
- * code 1005. A matching result closes this screen.
+ * through this class. On commit the name must be filled in and the ID card number must be a valid
+ * 18-character number, a JsonAuth is built, a register request is sent when a RegisterInputBean
+ * came with the intent, and FaceCheckActivity is started for result code 1005. A matching result
+ * closes this screen.
  */
 package com.zenroro.families.activitys;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
 import feng.enity.JsonAuth;
 import feng.http.p.AuthPresenter;
 import feng.http.v.AuthView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealNameAuthenticationActivity extends BaseActivity implements AuthView,OnRegisterControllerListener {
     @BindView(R.id.topView)
@@ -90,6 +97,18 @@
      * extras, so a launch without extras keeps the bean from an earlier launch.
      */
     private static RegisterInputBean registerInputBean;
+    /**
+     * Length of a second-generation ID card number: 17 digits followed by a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected Toolbar setToolbar() {
         return toolbar;
@@ -111,6 +130,9 @@
     protected void bindView() {
         super.bindView();
         ButterKnife.bind(this);
+        // The card number is held to its 18-character shape while typing, with a lowercase x
+        // shown as X.
+        etCardNum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         mContext =RealNameAuthenticationActivity.this;
         controller = new RealNameAuthenticationController(this,this);
         // The controller is built and initialised first because PermissionUtil below is
@@ -140,15 +162,20 @@
                 break;
             case R.id.btCommit:
                 // Both values are trimmed before the checks below, so surrounding spaces are
-                // neither validated nor sent.
+                // neither validated nor sent. The card number is also upper-cased, so a final x is
+                // checked and sent as X, and it must pass the format check before anything is built.
                 String realName = etRealName.getText().toString().trim();
-                String cardNum = etCardNum.getText().toString().trim();
+                String cardNum = etCardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (StringUtil.isNull(realName)){
                     ToastUtil.show(mContext,"姓名不能为空");
                     return;
                 }
                 if (StringUtil.isNull(cardNum)){
                     ToastUtil.show(mContext,"身份证号不能为空");
+                    return;
+                }
+                if (!isValidCardNum(cardNum)){
+                    ToastUtil.show(mContext,"身份证号格式不正确");
                     return;
                 }
                 JsonAuth jsonAuth = new JsonAuth();
@@ -185,6 +212,35 @@
         }
     }
 
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by a digit or X, a real birth date
+     * at positions 7 to 14 that is not in the future, and a last character that matches the check
+     * code computed from the first 17 digits.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum == null || cardNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        if (!cardNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(cardNum.substring(6, 14));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNum.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public static int getPermissionRequestCode() {
         return selectorCode;
     }
